The more-apps promotion on the start screen cannot be switched off cleanly, and it breaks easily. If a build ships empty more-apps arrays, the start screen and the exit dialog still reserve room for lists with nothing in them. If the icons or links array is shorter than the names array, the screen crashes on launch. Leaving the arrays empty should turn the promotion off in both places and keep only Start and the yes/no exit question. Arrays of unequal length should show the entries that are complete instead of crashing.

Today `onCreate` reads three string arrays: `more_app_names`, `more_app_icons` and `more_app_links`. It loops from 0 to `names.length` and indexes `icons[i]` and `links[i]` at each step. The comment above the loop already admits that icons and links need at least as many entries as names, or the indexing throws. The resulting `apps` list is always handed to the grid through a new `AppListAdapter`. On every back press it is also handed to a new `AppInstallAdapter` on the dialog's `exit_apps` list. Nothing looks at how many apps there are.

That leaves two weak spots. First, the three arrays are kept by hand and have to line up. One missing link entry turns the start screen into an `ArrayIndexOutOfBoundsException` in `onCreate`, before anything is drawn. Second, nothing lets a build leave the promotion out. The only lever a packager has is the arrays themselves. If they are emptied, the loop adds nothing, yet the grid still gets `setExpanded(true)` and an adapter over an empty list, and the dialog still shows its list view with no rows. The layouts probably give both views some room or a border, so the result is a visible blank section rather than a clean screen.

I want empty arrays to mean "no promotion". I do not want a separate boolean resource or flag. That is an extra setting to keep in sync with the data it describes. The arrays are already the single source of truth, and "nothing listed" is the natural way to say "nothing to promote". So the new behaviour hangs on one question: after loading, is `apps` empty? I put that question in one small private method, so that `onCreate` and `onBackPressed` cannot drift apart on what "has more apps" means.

For the length mismatch, I bound the loop by the shortest of the three arrays, computed as `Math.min(names.length, Math.min(icons.length, links.length))`. I considered two other options. Throwing a clearer exception still crashes the screen for a packaging slip. Padding missing icons or links with something made up would build entries whose link goes nowhere. Dropping the trailing incomplete names is the most honest result. Every entry that is built has a real name, icon and link, exactly as today. The old comment becomes false, so I replace it with one that explains the bound and notes that empty arrays leave the list empty.

Here is an example. With three names, three icons and two links, the present loop builds entries 0 and 1. At i = 2 it reads `links[2]` and throws, so the activity never finishes `onCreate`. Under the new bound, `count` is 2, so the loop builds the same two entries and the screen comes up with a two-item grid. With all three arrays empty, the present code builds an empty list and gives it to an expanded grid and to every exit dialog. The new code also builds an empty list, but the grid is set to `View.GONE` and the dialog's list is set to `View.GONE`, so only Start and the yes and no buttons remain. When the arrays are equal and non-empty, `count` equals `names.length` and behaviour is unchanged.

On the grid side, the check only decides between the existing two calls (`setExpanded(true)` and `setAdapter`) and hiding the view. `GONE` rather than `INVISIBLE` matters because the point is to give the space back to the layout. In the dialog I keep building it on every press, as today, and keep the yes and no listeners untouched. The exit confirmation is still wanted when there is nothing to promote. Only the list inside it depends on the check. The comment in `onBackPressed` says each press gets its own dialog and adapter. With an empty list no adapter is created, so that comment needs a small correction too.

The header comment at the top of the file and the class javadoc both describe the more-apps list as always present. I adjust the header so it says the list is cut to the shortest array and is hidden on the screen and in the dialog when empty, and the javadoc so it says the more apps appear only if there are any. I change nothing else in them.

Callers are not affected. The splash classes only build an `Intent` for this activity. The existing test reads `start.apps.get(1).link`, builds an `AppListAdapter` over `start.apps`, and calls `start.onBackPressed()`. The `apps` field stays public and keeps its type, and with the project's arrays presumably of equal length it holds the same entries in the same order. So those lines still compile and see the same values, and the dialog they drive still gets its list adapter.

A test for this should pin down three cases. Unequal arrays must produce `apps.size()` equal to the shortest length and must not throw. Empty arrays must leave the `more_apps` grid with visibility `GONE`, and after `onBackPressed` the dialog's `exit_apps` list must be `GONE` while yes and no still work. Equal, non-empty arrays must leave both views visible with adapters whose counts match `apps.size()`. Driving the first two through resources probably needs resource qualifiers or a test-only resource set, which still has to be checked against how the test module is set up. The third case is already close to what the existing test exercises.

No new imports are needed. `View` is already imported for the click listeners, `ListView` for the dialog list, and `Math` comes from `java.lang`. The change stays inside this activity's own job: turning the more-apps arrays into a visible list on the start and exit paths.

@@ -1,6 +1,8 @@
 /*
- * Builds the more-apps list once in onCreate from three resource arrays read in step. The same
- * list then goes to the grid adapter and, on each back press, to the adapter of a new exit dialog.
+ * Builds the more-apps list once in onCreate from three resource arrays read in step, cut to the
+ * shortest of them. The same list then goes to the grid adapter and, on each back press, to the
+ * adapter of a new exit dialog. Empty arrays turn the promotion off: the grid and the dialog's list
+ * are hidden and only Start and the exit question remain.
  * Start replaces this screen with Gender_act; the dialog's yes closes this screen and its no only
  * dismisses the dialog.
  */
@@ -25,7 +27,8 @@
 import tvremote.lastfast.nightcallgirls.videocallgirls.SplashExitFortvremote.View.ExpandableGridView;
 
 /**
- * The start screen: Start opens Gender_act, below it the more apps. Back asks whether to exit.
+ * The start screen: Start opens Gender_act, below it the more apps, if any. Back asks whether to
+ * exit.
  */
 public class Splash2Activity extends AppCompatActivity {
 
@@ -39,9 +42,11 @@
         String[] names = getResources().getStringArray(R.array.more_app_names);
         String[] icons = getResources().getStringArray(R.array.more_app_icons);
         String[] links = getResources().getStringArray(R.array.more_app_links);
-        // The loop runs over names only, so icons and links need at least as many entries, or the
-        // indexing throws.
-        for (int i = 0; i < names.length; i++) {
+        // Only as many entries as all three arrays provide are built, so a short icons or links
+        // array drops the trailing names instead of throwing. Empty arrays leave the list empty,
+        // which hides the more-apps section.
+        int count = Math.min(names.length, Math.min(icons.length, links.length));
+        for (int i = 0; i < count; i++) {
             AppInfo app = new AppInfo();
             app.name = names[i];
             app.iconUrl = icons[i];
@@ -50,8 +55,13 @@
         }
 
         ExpandableGridView grid = findViewById(R.id.more_apps);
-        grid.setExpanded(true);
-        grid.setAdapter(new AppListAdapter(this, apps));
+        if (hasMoreApps()) {
+            grid.setExpanded(true);
+            grid.setAdapter(new AppListAdapter(this, apps));
+        } else {
+            // Without entries the section is taken out of the layout instead of leaving a gap.
+            grid.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +76,16 @@
     @Override
     public void onBackPressed() {
         // A new dialog is built on every press and none is kept, so repeated presses each get
-        // their own dialog and adapter over the same apps list.
+        // their own dialog and, when there are apps, their own adapter over the same apps list.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_dialog);
-        ((ListView) dialog.findViewById(R.id.exit_apps)).setAdapter(new AppInstallAdapter(this, apps));
+        ListView exitApps = (ListView) dialog.findViewById(R.id.exit_apps);
+        if (hasMoreApps()) {
+            exitApps.setAdapter(new AppInstallAdapter(this, apps));
+        } else {
+            // The exit question still stands; only the empty app list is left out.
+            exitApps.setVisibility(View.GONE);
+        }
         dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +103,11 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether the resource arrays gave at least one complete more-apps entry to show.
+     */
+    private boolean hasMoreApps() {
+        return !apps.isEmpty();
+    }
 }
